This pattern view always fills its background with solid black, and nothing outside the class can change that. Screens using it with a dark but non-black theme get a hard black block. Callers should be able to choose the fill behind the tiles, with black staying the default.

Each pass of onDraw starts with super.onDraw and canvas.drawColor(Color.BLACK) and only then draws the glyphs, rings and lines in the paints loaded from colorStrings. Black is hard-coded, and there is no field or method that changes it. Even a background set through the normal View means is probably painted over, because this opaque fill covers the whole canvas right after super.onDraw. Brightness and the color set can already be changed after construction, through setBrightness. The backdrop cannot.

I am adding a private int field that starts as Color.BLACK, a public setter that stores a new color and calls invalidate(), and a change in onDraw so it fills with that field. This follows the pattern setBrightness already uses: keep the state, invalidate, and let onDraw read it on the next pass. A new constructor parameter would break every call site. Overriding View.setBackgroundColor would change the meaning of a framework method that TintableView may rely on, so a separate method is the safer choice. The file's header comment says "Draws a black background", so I reword it to say black is the default.

Some edge cases. The field is an int color, so callers can pass Color constants or the result of Color.parseColor, just as the class does with its own strings. drawColor blends with SRC_OVER, so a translucent color mixes with whatever super.onDraw has already put on the canvas. That is probably a background drawable, if one is set. Tile colors, blur and layout do not change, and setBrightness leaves the background alone. A test should check three things: a new view still fills with 0xFF000000, the setter changes the fill on the next draw, and setBrightness does not reset it.

For example, a view that is never given a color fills with 0xFF000000 both now and after the change. After setPatternBackground(Color.rgb(0x10, 0x10, 0x20)), the next onDraw fills with 0xFF101020 before drawing the "01001" tiles. Today that color could not be applied at all.

@@ -1,5 +1,6 @@
 /*
- * Draws a black background tiled with "01001" digit strings above pairs of interlocking open
+ * Draws a background (black unless setPatternBackground picks another color) tiled with "01001"
+ * digit strings above pairs of interlocking open
  * rings, all sized from a unit of one hundredth of the view width. The constructor picks a color
  * set, either built from a raw RGB string or taken by index from a fixed palette, and precomputes
  * the offsets. setBrightness rebuilds that set and invalidates the view, so onDraw repaints with
@@ -121,6 +122,21 @@
         return 30;
     }
 
+    /**
+     * Color filled behind the tiles on every draw; black until setPatternBackground changes it.
+     */
+    private int backgroundColor = Color.BLACK;
+
+    /**
+     * Replaces the fill drawn behind the pattern, e.g. Color.DKGRAY or a parsed "#RRGGBB" string,
+     * and repaints. The tile colors from colorStrings are left as they are.
+     */
+    public final void setPatternBackground(int color) {
+
+        this.backgroundColor = color;
+        invalidate();
+    }
+
 
     @Override
     public List<String[]> getPossibleColorList() {
@@ -169,7 +185,7 @@
     public final void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        canvas.drawColor(Color.BLACK);
+        canvas.drawColor(backgroundColor);
 
         // Paints are configured on every draw so colors replaced by setBrightness take effect;
         // strokePaint also needs a text size because it outlines the digits.
